Afterimage's upgrade effects (the 40%/50% damage share, the 5% crit bonus and the 8/12 second duration) are written as inline ternaries inside the damage handler and the cast routine. Gather each tier rule in one named place so balancing the ability is easier and less error-prone, with no change in behaviour.

Today the upgrade thresholds sit in two unrelated spots. In onPlayerAbilityDamage the physical multiplier is scaled by `mUpgradeLevel >= 2 ? 0.5 : 0.4` and the crit chance is raised by `mUpgradeLevel >= 1 ? 0.05 : 0`, in the middle of the event logic. In cast, the buff length is `mUpgradeLevel >= 3 ? 240 : 160`. Anyone retuning a tier has to find each ternary inside a method that does something else. Nothing ties those numbers to the upgrade they belong to.

I want one small private method per upgrade-dependent value: the damage share, the crit bonus and the buff duration in ticks. Each gets a one-line comment naming its tier. I put them just above onPlayerAbilityDamage, so the three rules read together, and the three call sites shrink to plain method calls. I considered reading the values once in cast and storing them in fields for the rest of the buff. That would freeze the upgrade level at cast time, which is a behaviour change and not a refactor, so the values are still computed from mUpgradeLevel on every call, as now. The helpers are private, so nothing that builds Afterimage with `new Afterimage(core, null)` sees any difference.

The thresholds and results stay exactly the same. At upgrade level 2, a base physical multiplier of 1.0 still becomes 0.5 and the magic multiplier is still zeroed. At level 0 a crit chance of 0.2 stays 0.2. At level 1 it becomes 0.25. At level 3, `time` is still 240, so the per-tick task still clears mRunnable after 240 runs. The echo strike still receives the `physical` value computed in the handler. The existing comments ("becomes 0.4, or 0.5 from upgrade level 2", "adds 0.05", "160 ticks is 8 seconds") stay accurate, so none of them needs rewording.

A test should check each helper at levels 0 through 3: the share is 0.4 for levels 0–1 and 0.5 from 2, the crit bonus is 0 at level 0 and 0.05 from 1, and the duration is 160 up to level 2 and 240 at 3. Those numbers are what the inline expressions give today.

@@ -44,15 +44,30 @@
 		mDescription = "For the next 8 seconds all basic attacks done with a Dagger strike the target hit twice, but they deal 40% of their normal damage.";
 	}
 	
+	// Share of the physical multiplier each strike keeps: 40%, or 50% from upgrade level 2.
+	private double getStrikeDamageShare() {
+		return mUpgradeLevel >= 2 ? 0.5 : 0.4;
+	}
+	
+	// Crit chance added to each buffed strike: 0.05 from upgrade level 1, otherwise none.
+	private double getStrikeCritBonus() {
+		return mUpgradeLevel >= 1 ? 0.05 : 0;
+	}
+	
+	// Buff length in ticks: 160, or 240 from upgrade level 3.
+	private int getBuffDuration() {
+		return mUpgradeLevel >= 3 ? 240 : 160;
+	}
+	
 	@Override
 	public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
 		
 		if (mRunnable != null && event.isMelee() && event.getWeapon().mWeapon == WeaponType.DAGGER) {
 			// Example: a base physical multiplier of 1.0 becomes 0.4, or 0.5 from upgrade level 2.
-			double physical = event.getMultipliers()[0] * (mUpgradeLevel >= 2 ? 0.5 : 0.4);
+			double physical = event.getMultipliers()[0] * getStrikeDamageShare();
 			event.setMultipliers(new double[] {physical, 0});
 			// Upgrade level 1 adds 0.05 to this hit's crit chance.
-			event.setCritChance(event.getCritChance() + (mUpgradeLevel >= 1 ? 0.05 : 0));
+			event.setCritChance(event.getCritChance() + getStrikeCritBonus());
 			// Toggle so the follow-up strike does not trigger another one
 			if (!mProc) {
 				mProc = true;
@@ -93,7 +108,7 @@
 		world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1, 1.25f);
 		// Buff length in ticks. The task below runs every tick, so 160 ticks is 8 seconds at 20
 		// ticks per second.
-		int time = mUpgradeLevel >= 3 ? 240 : 160;
+		int time = getBuffDuration();
 		
 		mRunnable = new BukkitRunnable() {
 
